The "more info" control on a notification row and the action behind it are decided in two separate places, and they disagree. A measurement notification whose metric is not a fitness test but that carries an external URI shows the control. Tapping it only marks the notification as read and opens nothing.

Where the control leads should be decided once, so that showing it and acting on it always agree. Such a measurement should open the custom message screen like any other notification with a URI. A shared program with no URI should never open the file viewer with an empty location.

Two pieces of the row view model decide the "more info" behaviour today. The bindable getHasMoreInfo returns true for trainer awards, for a MEASURE_EXPIRED notification whose metric name starts with the fitness test prefix, or for any notification with a non-empty external URI. moreInfo then switches on the event type. Trainer awards open the awards screen. A shared workout program opens the file viewer. A fitness-test measurement opens the fitness test. The default branch opens the custom message screen only when a URI is present. Each of these rules is written out independently.

The two rule sets drift apart in one real case. Take a MEASURE_EXPIRED notification whose metric name does not start with the prefix, say "RestingHeartRate", that arrives with a non-empty external URI. getHasMoreInfo reaches its last clause and returns true, so the binding shows the control. In moreInfo, the MEASURE_EXPIRED case tests the prefix, finds no match, and breaks. Because that case has its own label, the default branch with its URI check is never reached. The user taps, the read request goes out, and no screen opens. The comment in that case claims it "matches getHasMoreInfo returning false for it when there is no external URI", which is true only for the URI-less half of the situation.

The second divergence runs the other way. For WORKOUT_PROGRAM_SHARE, moreInfo opens the file viewer unconditionally and passes the external URI into the "fileUri" extra without checking it. getHasMoreInfo, however, returns true for that event type only when the URI is non-empty. With the control hidden this path is probably not reachable through the row today. Still, the action itself would open a viewer with a null location if it were invoked.

Both problems have the same cause. The question "where does more info lead for this notification?" is answered twice, in two different shapes. One is a boolean expression and the other is a switch, so nothing forces them to agree. I want one private decision that returns the destination, and both callers should derive from it. getHasMoreInfo then becomes "the destination is not NONE", and moreInfo becomes a switch over the destination. I model the destinations as a small private enum with NONE, TRAINER_AWARDS, FILE_VIEWER, FITNESS_TEST and CUSTOM_MESSAGE. I considered resolving directly to an activity class and a bundle. That would tie the resolver to the exact parameter type that NavigationHelper.startActivityWithExtras accepts, and the extras differ per screen anyway. An enum keeps the decision pure and keeps the bundle-building in moreInfo, where it already lives.

The resolver, resolveMoreInfoTarget, encodes the rules as follows. TRAINER_AWARDS always yields its screen, which matches both current paths. WORKOUT_PROGRAM_SHARE yields FILE_VIEWER when the URI is non-empty and NONE otherwise. MEASURE_EXPIRED yields FITNESS_TEST when the metric is a fitness test. Otherwise it falls back to the same URI rule as every other event type, so it yields CUSTOM_MESSAGE with a URI and NONE without one. Every remaining type yields CUSTOM_MESSAGE with a URI and NONE otherwise. For the non-fitness measurement I chose the custom message screen rather than hiding the control. The existing getHasMoreInfo already says a URI alone is enough to show it, and the default branch already treats a URI as a custom message. This resolves the conflict in favour of what the user is shown.

I checked that getHasMoreInfo keeps its result for every input. Trainer awards give true in both versions. A shared program is true exactly when the URI is non-empty in both. A fitness measurement is true in both. A non-fitness measurement depends on the URI in both. Every other type depends on the URI in both. The binding therefore sees the same visibility as today. Only moreInfo changes, and only in two ways. The non-fitness measurement with a URI now opens the custom message screen with the URI and target title. The shared program without a URI now opens nothing.

The fitness test check itself is the second thing worth consolidating. The literal "UptivoYMCAStep" appears in getText, getNotificationTypeIcon, moreInfo and getHasMoreInfo. The icon case carries a comment saying it uses the same prefix test as getText and moreInfo, so that icon, text and screen line up. That promise holds only while four copies of a string stay identical. Once moreInfo stops doing its own test, that comment would be false anyway. I move the prefix into a private constant and put the check behind a private isFitnessTestMeasure. getText, the icon selection and the resolver all call it, so the text, the icon and the destination come from one predicate. The predicate still calls startsWith directly on the metric name. A null metric name therefore behaves exactly as it does now in those branches, and I am deliberately not changing that here.

One subtle point about evaluation order: the current getHasMoreInfo only evaluates the prefix test when the event type is MEASURE_EXPIRED, because of the && short-circuit. The resolver does the same, since isFitnessTestMeasure is only called inside the MEASURE_EXPIRED case. Notifications of other types never touch the metric name, just as before. The resolver reads the external URI eagerly into a local boolean. That is a plain getter on the model and has no side effects.

The mark-as-read part of moreInfo stays as it is. It still captures wasUnread, sends the read request regardless, decrements the shared counter clamped at 0 only when the notification was unread, and raises BR.isUnread in the success callback. Navigation still runs immediately after subscribing and does not wait for the request. The NONE branch of the new switch is the explicit "only mark as read" outcome. I pair it with a default label so that any future destination without handling falls into the same harmless path.

The extras each screen receives keep their keys and values. The awards screen gets "clubId". The file viewer gets "fileUri" and "fileName". The fitness test gets "byNotification" set to true. The custom message screen gets "messageUri" and "messageTitle". Those keys are probably read by the started activities, so they must not move.

The doc comments need mending along with the code. The moreInfo summary should say that it follows the same decision as getHasMoreInfo. The getHasMoreInfo comment should describe visibility in terms of the action. The icon comment should refer to the shared predicate instead of to moreInfo's own test. The removed MEASURE_EXPIRED comment in moreInfo goes away together with its inaccurate claim.

Callers are unaffected in shape. The adapter still constructs the view model with one item model. The generated binding still calls getHasMoreInfo, moreInfo and notificationTapped with the same signatures, and getText and getNotificationTypeIcon return the same values for every input. The NotificationTypeEnum import falls out of use, since the switch labels do not need it.

A test should pin down the agreement directly. For each event type, with and without an external URI, and for MEASURE_EXPIRED with both a fitness and a non-fitness metric name, whenever getHasMoreInfo is true, moreInfo must start exactly one activity. Whenever it is false, moreInfo must start none. The two concrete regressions to assert are these. A non-fitness measurement with a URI starts the custom message screen with that URI and title. A shared program without a URI starts nothing, while the read request is still sent in both cases.

@@ -69,6 +69,24 @@
     private final INotificationManager notificationManager;
 
     /**
+     * Metric names starting with this prefix are fitness test measurements; the text, the icon and
+     * the more-info target all use the same test through isFitnessTestMeasure.
+     */
+    private static final String FITNESS_TEST_METRIC_PREFIX = "UptivoYMCAStep";
+
+    /**
+     * The screen that the "more info" action opens. NONE means the action only marks the
+     * notification as read and the more-info control is hidden.
+     */
+    private enum MoreInfoTarget {
+        NONE,
+        TRAINER_AWARDS,
+        FILE_VIEWER,
+        FITNESS_TEST,
+        CUSTOM_MESSAGE
+    }
+
+    /**
      * Filled by field injection in initialiseInjections and null until then; it is not private
      * because Dagger-style field injection cannot write private fields.
      */
@@ -180,7 +198,7 @@
             case MEASURE_EXPIRED:
                 // Only metric names starting with this prefix count as a fitness test; any other
                 // metric gets the generic text that names the app.
-                if (_model.getTargetUserMetricName().startsWith("UptivoYMCAStep")) {
+                if (isFitnessTestMeasure()) {
                     // A stored date of the last measurement means an earlier test exists, so the
                     // "old test" text is used. Without one, the "first test" text is used.
                     if (_model.getTargetLastMetricUtc() != null) {
@@ -507,9 +525,9 @@
                 }
                 break;
             case MEASURE_EXPIRED:
-                // Uses the same prefix test as getText and moreInfo, so the fitness test icon
-                // appears exactly where the fitness test text and screen do.
-                if (_model.getTargetUserMetricName().startsWith("UptivoYMCAStep")) {
+                // Uses the same predicate as getText and the more-info target, so the fitness test
+                // icon appears exactly where the fitness test text and screen do.
+                if (isFitnessTestMeasure()) {
                     drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_fitness_test, null);
                     if (drawable != null) {
                         drawable = DrawableCompat.wrap(drawable);
@@ -632,9 +650,9 @@
     }
 
     /**
-     * Handles the "more info" action: it marks the notification as read and then opens a screen
-     * chosen by event type. Event types with no matching target, or with no external URI in the
-     * default case, only mark the notification as read.
+     * Handles the "more info" action: it marks the notification as read and then opens the screen
+     * named by resolveMoreInfoTarget, the same decision that getHasMoreInfo reports. A notification
+     * with no target only marks itself as read.
      */
     public void moreInfo(View view) {
         // The read request is sent whether or not the notification is already unread; the unread
@@ -656,7 +674,7 @@
 
         // Navigation does not depend on the result of the read request, so a failed request still
         // opens the target screen.
-        switch (_model.getEventType()) {
+        switch (resolveMoreInfoTarget()) {
             case TRAINER_AWARDS:
                 // Only the club id is passed; renaming the "clubId" key changes the extra that the
                 // started activity receives.
@@ -664,45 +682,71 @@
                 bundle.putInt("clubId", _model.getClubId());
                 NavigationHelper.getInstance().startActivityWithExtras(TrainerAwardsView.class, bundle, true);
                 break;
-            case WORKOUT_PROGRAM_SHARE:
+            case FILE_VIEWER:
                 Bundle fileBundle = new Bundle();
-                // Passes the external URI and file name, neither checked for null, as extras to
-                // the file viewer.
+                // This target is only chosen when the external URI is present; the file name is
+                // passed as it is.
                 fileBundle.putString("fileUri", _model.getExternalUri());
                 fileBundle.putString("fileName", _model.getTargetFilename());
                 NavigationHelper.getInstance().startActivityWithExtras(FileViewerView.class, fileBundle, true);
                 break;
-            case MEASURE_EXPIRED:
-                // A measurement whose metric is not a fitness test opens nothing, which matches
-                // getHasMoreInfo returning false for it when there is no external URI.
-                if (_model.getTargetUserMetricName().startsWith("UptivoYMCAStep")) {
-                    Bundle measureBundle = new Bundle();
-                    measureBundle.putBoolean("byNotification", true);
-                    NavigationHelper.getInstance().startActivityWithExtras(FitnessTestView.class, measureBundle, true);
-                }
-                break;
+            case FITNESS_TEST:
+                Bundle measureBundle = new Bundle();
+                measureBundle.putBoolean("byNotification", true);
+                NavigationHelper.getInstance().startActivityWithExtras(FitnessTestView.class, measureBundle, true);
+                break;
+            case CUSTOM_MESSAGE:
+                // Passes the external URI together with the target title.
+                Bundle customNotificationBundle = new Bundle();
+                customNotificationBundle.putString("messageUri",_model.getExternalUri());
+                customNotificationBundle.putString("messageTitle", _model.getTargetTitle());
+                NavigationHelper.getInstance().startActivityWithExtras(CustomNotificationView.class, customNotificationBundle, true);
+                break;
+            case NONE:
             default:
-                // Any other event type opens the custom message screen only when an external URI
-                // is present, and it passes the target title along with it.
-                if(!Strings.isNullOrEmpty(_model.getExternalUri())) {
-                    Bundle customNotificationBundle = new Bundle();
-                    customNotificationBundle.putString("messageUri",_model.getExternalUri());
-                    customNotificationBundle.putString("messageTitle", _model.getTargetTitle());
-                    NavigationHelper.getInstance().startActivityWithExtras(CustomNotificationView.class, customNotificationBundle, true);
-                }
+                // Nothing to open; the read request above is the whole action.
                 break;
         }
     }
 
     /**
-     * True for trainer awards, for a fitness test measurement, or for any notification that has a
-     * non-empty external URI. The last condition is checked for every event type, so a URI alone
-     * is enough to make it true.
+     * True whenever the more-info action has a screen to open, so the control is shown exactly for
+     * the notifications that moreInfo can act on.
      */
     @Bindable
     public boolean getHasMoreInfo() {
-        return _model.getEventType() == NotificationTypeEnum.TRAINER_AWARDS ||
-                (_model.getEventType() == NotificationTypeEnum.MEASURE_EXPIRED && _model.getTargetUserMetricName().startsWith("UptivoYMCAStep")) ||
-                (!Strings.isNullOrEmpty(_model.getExternalUri()));
+        return resolveMoreInfoTarget() != MoreInfoTarget.NONE;
+    }
+
+    /**
+     * Single decision about where "more info" leads. Trainer awards always open the awards screen
+     * and a fitness test measurement always opens the fitness test. A shared workout program opens
+     * the file viewer only when it has an external URI. Every other notification, a measurement
+     * that is not a fitness test included, opens the custom message screen when it has a non-empty
+     * external URI and has no target otherwise.
+     */
+    private MoreInfoTarget resolveMoreInfoTarget() {
+        boolean hasExternalUri = !Strings.isNullOrEmpty(_model.getExternalUri());
+        switch (_model.getEventType()) {
+            case TRAINER_AWARDS:
+                return MoreInfoTarget.TRAINER_AWARDS;
+            case WORKOUT_PROGRAM_SHARE:
+                return hasExternalUri ? MoreInfoTarget.FILE_VIEWER : MoreInfoTarget.NONE;
+            case MEASURE_EXPIRED:
+                if (isFitnessTestMeasure()) {
+                    return MoreInfoTarget.FITNESS_TEST;
+                }
+                return hasExternalUri ? MoreInfoTarget.CUSTOM_MESSAGE : MoreInfoTarget.NONE;
+            default:
+                return hasExternalUri ? MoreInfoTarget.CUSTOM_MESSAGE : MoreInfoTarget.NONE;
+        }
+    }
+
+    /**
+     * True when the measured metric is a fitness test; shared by the text, the icon and the
+     * more-info target so the three always agree.
+     */
+    private boolean isFitnessTestMeasure() {
+        return _model.getTargetUserMetricName().startsWith(FITNESS_TEST_METRIC_PREFIX);
     }
 }
